A cell in the multi-image slide strip can end up showing a picture that belongs to another unit. When a recycled cell is bound to a unit whose img is empty, its image is cleared, but a load started for the previous unit may still be running and can paint its picture afterwards. The binding also misjudges the end of the list: the position just past the last unit is treated as valid, and positions beyond that leave the old picture standing. A cell should show its own unit's image or nothing, while ordinary recycling continues.

The binding at the end of getView has two outcomes for a unit. A filled img goes to imageLoader.loadBitmap with the holder's image view, and an empty img leads to setImageBitmap(null) on that same view. The comment there states the intent, that a recycled cell must not keep the previous unit's image. That holds only if nothing touches the view after the clear, and nothing in this code ensures it.

The loader is handed the view itself, so it probably finishes its work later and sets the bitmap on whatever view it was given. When the cell has meanwhile been recycled for a unit without img, the loader is told nothing, because the empty branch never calls it. From the loader's side the view still waits for the earlier picture. The clear runs first, the old bitmap arrives second, and the empty unit wears its neighbour's image until the cell is bound again.

Take two units, the first with img "a.jpg" and the second with img "". A cell bound to position 0 starts loading a.jpg. If the strip moves on quickly and passes that cell back for position 1, the present condition looks only at the root id, accepts the cell and clears it. If a.jpg then completes, it lands in the cell for position 1. With the new check the cell is known to have started a load and the incoming img is empty, so it is turned down and the else branch supplies the cell instead. A late a.jpg then reaches only the view that was rejected.

The cleanest cure on paper would be to cancel the pending load, but the only loader operation used here is loadBitmap, and I don't want to assume that a cancel exists. Calling loadBitmap with an empty address just to displace the older request would rest on how the loader treats such an address, which is a worse guess. Clearing the view a second time later is no answer either, as there is no moment at which I know the load is over. Deciding which cells may be reused needs nothing from the loader.

Separate view types for units with and without a picture would be the other natural route. That depends on the parent keeping a recycling pool per type, and a sliding strip may well be a custom view that simply hands back whatever cell it has. A check inside getView works with any parent. I therefore keep a loadStarted field on the holder, set it just before loadBitmap is called, and never reset it, since the adapter does not learn when a load ends.

The refusal is deliberately narrow. A cell that has loaded something can still be reused for any unit with an img, which is the common case, and a cell that has never loaded can be reused for anything. Only the step from a loaded cell to an empty unit costs a new one. For two filled units in a row the cell is reused exactly as now, with a second loadBitmap on the same view; I expect the loader to let the newer request win there, but that is its own matter and worth checking separately.

The range test in the same block breaks the same promise. It reads position <= list.size(), so with three units position 3 passes and list.get(3) is asked for an element that does not exist, which throws if the list behaves like an ordinary array list. Position 4 fails the test and the whole block is skipped, so a recycled cell goes back with whatever picture it had. A parent that respects the adapter's count probably asks for neither, but the test is plainly meant to cover this and doesn't.

I move the lookup into a small method that returns the unit's img, or null when the list is null or the position is at or past its size. With three units, position 2 still gives the third unit's img, while 3 and 4 both give null and are treated like an empty img. A negative position keeps going to list.get as it does today. The lookup has to happen before the reuse decision, so getView fetches img once at the top and uses the same value for the binding.

Nothing changes for the code that builds this adapter: UnitSlideAdapter passes its activity, loader, units and sizes to the constructor, and that signature stays. What a parent can notice is that getView sometimes returns a view other than the one it offered, which the adapter contract allows. The comment at the top of the file describes what a bind does, so it should mention the new rule as well.

A test should bind a cell to a unit with an img, offer it for a unit without one, and expect a different view whose image is empty. It should also confirm that the same cell comes back when the second unit has an img, and that a cell which never loaded is reused for an empty unit. One last case asks for the position equal to the list size and expects an empty cell rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies image cells for a sliding strip of MbuyUnits, each cell forced to the width and height
  * given at construction. A BitmapManager can be passed in so several adapters share one loader;
  * otherwise the adapter makes its own. Each bind resizes the image view, then loads the unit's img
- * or clears the image when img is empty.
+ * or clears the image when img is empty. A cell that has ever started a load is not reused for a
+ * unit without img, because that load may still finish after the clear.
  */
 package com.midenix.meila.adapter;
 
@@ -50,6 +51,15 @@
 		return list.get(position);
 	}
 
+	/**
+	 * The img of the unit at position, or null when the list has no unit there.
+	 */
+	private String imgAt(int position) {
+		if(list == null || position >= list.size())
+			return null;
+		return list.get(position).img;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -57,8 +67,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         
 		MultiSlideViewHolder holder = null;
-        // Only views whose root id is this cell layout are reused as cells.
-        if (convertView != null && convertView.getId() == R.id.ll_item_multi_slide_adapter) {
+		// Looked up before the cell is chosen, since an empty img limits which cells can be reused.
+		String img = imgAt(position);
+        if (canReuse(convertView, img)) {
             holder = (MultiSlideViewHolder) convertView.getTag();
         }
         else
@@ -78,20 +89,36 @@
 		
 		LogUtil.i("MultiSlideAdapter", "w:"+width+"    h:"+height);
 		
-		if(list != null && list.size() > 0 && position <= list.size())
-		{			
-			// An empty img clears the bitmap, so a recycled cell does not keep the previous unit's
-			// image.
-			if(!TextUtils.isEmpty(list.get(position).img))
-				imageLoader.loadBitmap(holder.imageView,list.get(position).img,null,null);
-			else
-				holder.imageView.setImageBitmap(null);
+		if(!TextUtils.isEmpty(img))
+		{
+			// Never reset: the adapter is not told when the load ends.
+			holder.loadStarted = true;
+			imageLoader.loadBitmap(holder.imageView,img,null,null);
+		}
+		else
+		{
+			// No load was ever started for this cell, so nothing can paint over the cleared image.
+			holder.imageView.setImageBitmap(null);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether convertView can serve as the cell for img. Only views whose root id is this cell
+	 * layout are reused. A cell that has started a load is kept for units with an img, since the
+	 * earlier load could still put its picture into a cell that has to stay empty.
+	 */
+	private boolean canReuse(View convertView, String img) {
+		if(convertView == null || convertView.getId() != R.id.ll_item_multi_slide_adapter)
+			return false;
+		MultiSlideViewHolder holder = (MultiSlideViewHolder) convertView.getTag();
+		return !TextUtils.isEmpty(img) || !holder.loadStarted;
+	}
+	
 	class MultiSlideViewHolder{
 		LoadingImageView imageView;
+		// True once a load has been started for imageView.
+		boolean loadStarted;
 	}
 }
